Nodes that leave this list through a list iterator or through a sub-list never get y() called on them, although remove, removeAt and clear on the list itself promise that call. Assigning by index into a sub-list likewise skips the A call that set makes on the displaced node. A caller who clears a range is left with nodes that are gone from the list but were never told. Removal through these two routes, and indexed assignment through sub-lists, should behave as on the list itself. Sorting in place must keep making no calls on the nodes.

The header comment states the contract: a node taken out by remove, removeAt or clear has y() called on it, and set calls A with the new element on the node it displaces. removeAt shows how this works, because it removes from items and then calls y() on the result. Both listIterator functions and subList sidestep that, since they return whatever items returns. Those objects write straight into the ArrayList, so nothing in this class gets a chance to run a hook.

Take a list holding a, b and c. If a caller obtains listIterator(), calls next() and then remove(), items becomes b and c, and y() is not called on a. With removeAt(0) the contents are the same, but y() runs on a. The sub-list case is more likely to bite, because subList(1, 3).clear() is the standard idiom for dropping a range: today it leaves only a, and neither b nor c gets y(). After the change the contents are the same in both cases, but y() runs on a in the first, and on b and then c in the second.

For the iterator I wrap the one from items and delegate everything that needs no attention. The wrapper remembers the node last returned by next() or previous(), lets the base iterator remove it, and only then calls y(). That order matches removeAt. It also means that an illegal remove(), for example two in a row, still throws from the base iterator before any hook runs. One detail is easy to miss: after set(x), the node that a following remove() takes out is x, not the one next() returned, so set has to update the remembered node.

The obvious next step would be to call A from the iterator's set as well, and I decide against it. The default List.sort on the JVM sorts a copy and writes it back through listIterator() and set. Sorting a list of b and a would then call A(a) on b and afterwards A(b) on a, although both nodes are still in the list. Today such a sort only reorders items, and it has to stay that way. So set on an iterator remains a plain write, and the header and the wrapper's comment both say so, because otherwise it looks like an oversight.

For sub-lists I use a small view built on AbstractMutableList over items.subList. The alternative is interface delegation to the base sub-list, but then every removing function that I forget to override would silently bypass the hook again. With AbstractMutableList, clear, remove, removeAll and retainAll all end up at the iterator's remove, so hooking that and removeAt covers them. Indexed set on the view calls A on the displaced node, as the header promises for the list. A helper that swaps elements by index in a sub-list, such as reversing a short one, will therefore trigger A too, which follows from treating indexed assignment as replacement.

The view needs a few overrides beyond the abstract members. iterator() and listIterator(index) wrap the base iterator, so the ArrayList's own check for concurrent modification keeps working while someone walks the view. Both addAll functions forward to the base, which copies the incoming collection first, so adding a view to itself still doubles it instead of failing halfway. subList on the view returns another view, because a nested range would otherwise lose the hooks again.

I deliberately do not mark the view as RandomAccess, although the ArrayList sub-list it replaces carries that marker. Kotlin's removeAll with a predicate compacts a RandomAccess list by assigning kept elements to lower indices and then trimming the tail. On this view that would call A for nodes that are merely shifting, and y() on whatever sits at the end. Without the marker the same function goes through the iterator, so exactly the rejected nodes get y().

The visible cost is that clearing a range removes nodes one at a time instead of in one block move. For a large range in front of a long tail that is slower, but each node needs its own call anyway, and I expect these lists to be modest. What y() and A do to a node is not this class's concern, although I should check that y() does not modify the same list, since an iterator in progress would then fail on its next step.

Tests should pin down y() after next() and remove(), after previous() and remove(), and on the new node after set(x) and remove(). For sub-lists they should cover clear, removeAll with a predicate, indexed set, and a nested sub-list, checking both the remaining contents and which nodes were called. One more test should sort the list and a sub-list and confirm that neither y() nor A is called on any node.

@@ -3,6 +3,10 @@
  * replacement. Each node taken out by remove, removeAt or clear has y() called on it, and set
  * calls A with the new element on the node it displaces. Bulk removals go through remove one
  * element at a time, so the hook runs for each one.
+ *
+ * List iterators and sub-lists keep to the same rules: a node removed through them has y() called
+ * on it, and set on a sub-list calls A on the displaced node. The one exception is set on a list
+ * iterator, which is a plain write because in-place sorting relies on it.
  */
 package app.calendar
 
@@ -14,7 +18,7 @@
 
     override fun add(index: Int, element: i_2) = items.add(index, element)
     override fun addAll(index: Int, elements: Collection<i_2>) = items.addAll(index, elements)
-    override fun listIterator(): MutableListIterator<i_2> = items.listIterator()
+    override fun listIterator(): MutableListIterator<i_2> = NodeIterator(items.listIterator())
     /**
      * Removes only the first equal node, found by indexOf, and goes through removeAt so that y()
      * runs.
@@ -26,7 +30,7 @@
         } else false
     }
     override fun addAll(elements: Collection<i_2>) = items.addAll(elements)
-    override fun listIterator(index: Int): MutableListIterator<i_2> = items.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<i_2> = NodeIterator(items.listIterator(index))
     override fun add(element: i_2) = items.add(element)
     override fun removeAt(index: Int) = items.removeAt(index).also { it.y() }
     override fun clear() {
@@ -72,7 +76,7 @@
         get() = items.size
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<i_2> {
-        return items.subList(fromIndex, toIndex)
+        return NodeSubList(items.subList(fromIndex, toIndex))
     }
 
     override fun toString(): String {
@@ -84,4 +88,45 @@
             it
         }.joinToString("\n")
     }
+
+    /**
+     * Calls y() on each node removed through it. set does not call A: List.sort writes the sorted
+     * nodes back through set, and those nodes are still in the list.
+     */
+    private class NodeIterator(private val base: MutableListIterator<i_2>) : MutableListIterator<i_2> by base {
+        // The node that remove() would take out.
+        private var last: i_2? = null
+
+        override fun next() = base.next().also { last = it }
+        override fun previous() = base.previous().also { last = it }
+        override fun remove() {
+            base.remove()
+            last?.y()
+        }
+        override fun set(element: i_2) {
+            base.set(element)
+            last = element
+        }
+    }
+
+    /**
+     * View of a range that runs the hooks. The inherited clear, remove, removeAll and retainAll all
+     * remove through the iterator. It is not RandomAccess on purpose: Kotlin's removeAll with a
+     * predicate would then shift nodes with set, which calls A.
+     */
+    private class NodeSubList(private val base: MutableList<i_2>) : AbstractMutableList<i_2>() {
+        override val size: Int
+            get() = base.size
+
+        override fun get(index: Int) = base.get(index)
+        override fun set(index: Int, element: i_2) = base.set(index, element).also { it.A(element) }
+        override fun removeAt(index: Int) = base.removeAt(index).also { it.y() }
+        override fun add(index: Int, element: i_2) = base.add(index, element)
+        override fun addAll(elements: Collection<i_2>) = base.addAll(elements)
+        override fun addAll(index: Int, elements: Collection<i_2>) = base.addAll(index, elements)
+        override fun iterator(): MutableIterator<i_2> = listIterator(0)
+        override fun listIterator(index: Int): MutableListIterator<i_2> = NodeIterator(base.listIterator(index))
+        override fun subList(fromIndex: Int, toIndex: Int): MutableList<i_2> =
+            NodeSubList(base.subList(fromIndex, toIndex))
+    }
 }
